The device-token poll can signal its observer twice. If the observer's onSuccess throws, the same catch that handles poll failures calls onError as well. A dispose from another thread can also land between the disposed check and the delivery. Each subscription should deliver at most one result, and never one after dispose has won.

Today pollToken calls onSuccess inside the same try block as pollDeviceToken. Say the poll returns a response and the observer's onSuccess throws an IllegalStateException. The catch (Exception ex) branch then sees isDisposed() still false and calls onError with that exception. The observer gets a success followed by an error, and that breaks the Single contract. There is a second weakness. Every branch reads the disposed flag with a plain get before delivering. So a dispose() on another thread can set the flag just after the check, and the result still goes out to an observer that has already cancelled.

I want the delivery taken out of the try, so only exceptions from pollDeviceToken itself reach the catch branches. I also want each check-then-deliver replaced by disposed.compareAndSet(false, true). This claims the right to terminate and closes the race with dispose in one step. Whichever of dispose or delivery flips the flag first wins, and the other becomes a no-op. I could add a separate "terminated" flag, but the existing AtomicBoolean already means "no further signals". Reusing it keeps the class small. It also matches the RxJava habit that a terminated Disposable reports isDisposed() as true. That last point is one change a caller can notice: after onSuccess or onError, isDisposed() now returns true.

For the DeviceAuthException branch, the pending and slow-down comparisons must come before the compareAndSet. Otherwise a swallowed AUTHORIZATION_PENDING or SLOW_DOWN would flip the flag for no reason. Those two codes still deliver nothing, as the header comment promises. An exception thrown by the observer's own onSuccess or onError now leaves pollToken and subscribeActual instead of being fed back in as an error. RxJava's subscribe path probably reports it from there. The comment on the disposed field describes a plain read before delivery, so it has to be rewritten.

A test should pin down three things. First, an observer whose onSuccess throws must see no onError. Second, dispose() called inside onSubscribe must still suppress both outcomes. Third, a poll that fails with a generic exception must give exactly one onError, and isDisposed() must be true afterwards.

@@ -31,8 +31,8 @@
         private final ApiClient service;
         private final SingleObserver<? super PollResponse> observer;
         /**
-         * Set by dispose from any thread and read after the poll returns, before either onSuccess
-         * or onError.
+         * Set by dispose from any thread, or claimed with compareAndSet after the poll returns so
+         * that at most one of onSuccess or onError is delivered, and never after a dispose.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
         public PollingTokenSubscriber(ApiClient service, SingleObserver<? super PollResponse> observer) {
@@ -43,19 +43,22 @@
             this.observer = observer;
         }
         public final void pollToken() {
+            PollResponse resp;
             try {
-                PollResponse resp = this.service.pollDeviceToken();
-                if (!isDisposed()) {
-                    this.observer.onSuccess(resp);
-                }
+                resp = this.service.pollDeviceToken();
             } catch (DeviceAuthException dax) {
-                if (!isDisposed() && !Intrinsics.areEqual(dax.getError(), OAuthErrorCode.AUTHORIZATION_PENDING.getCode()) && !Intrinsics.areEqual(dax.getError(), OAuthErrorCode.SLOW_DOWN.getCode())) {
+                if (!Intrinsics.areEqual(dax.getError(), OAuthErrorCode.AUTHORIZATION_PENDING.getCode()) && !Intrinsics.areEqual(dax.getError(), OAuthErrorCode.SLOW_DOWN.getCode()) && this.disposed.compareAndSet(false, true)) {
                     this.observer.onError(dax);
                 }
+                return;
             } catch (Exception ex) {
-                if (!isDisposed()) {
+                if (this.disposed.compareAndSet(false, true)) {
                     this.observer.onError(ex);
                 }
+                return;
+            }
+            if (this.disposed.compareAndSet(false, true)) {
+                this.observer.onSuccess(resp);
             }
         }
         @Override
